The prompts in the form builder make users back out and look for the action they need. When Back is pressed, the prompt offers only Cancel and Discard, so someone who wants to keep their fields must cancel first and then find the save action. When an empty form is saved, the warning offers nothing but "got it".

Please let the back prompt also save the form when it has fields. The empty-form warning should lead straight to adding a field, and it should still be possible just to close it. An empty form must remain unsavable.

Both prompts are built on the shared dialog_prompt_choice layout with a positive and a negative button, and in each of them one useful next step is missing. On the back prompt, cancel only dismisses the dialog, and the exit button calls activity.finish(). A user who presses Back with finished work therefore chooses between throwing it away and returning to the builder to look for the save action. The prompt appears exactly when the user is deciding what happens to the form, so saving belongs among the answers.

The save prompt has a similar gap for an empty form. When activity.fieldList!!.size is 0, confirm is labelled with R.string.got_it and only dismisses, while cancel is set to View.GONE. The user learns that the form has no fields, but the dialog does nothing to help with that. The presenter already has showFieldAdderDialog, which ActivityFormBuilder itself calls, so the warning can use that as its main action.

For the back prompt I need a third button. I could relabel one of the two existing buttons, but cancel and discard are both still needed: one protects against an accidental Back press, and the other is the reason the prompt exists. Adding a button to dialog_prompt_choice would mean changing a shared layout, which other dialogs probably inflate as well. AlertDialog already supports a neutral button next to a custom view, so I use dialog.setButton with AlertDialog.BUTTON_NEUTRAL and leave the layout alone.

The neutral button has to be registered before the dialog is shown. The wiring code runs between creating the dialog and showing it, and cancel already refers to dialog at that point, so the call fits directly after the cancel wiring. AlertDialog dismisses itself after a click on one of its own buttons. The neutral listener therefore only has to save, unlike the listeners on the layout's buttons, which must call dialog.dismiss() themselves.

The label is R.string.finish, which is already the text of the confirm button that saves a form in the save prompt. Reusing it means the same word triggers the same operation in both dialogs, and I need no new string resource or translation. A label such as "save" might read slightly better beside the discard choice, but it would need a resource that I would have to add outside this class.

I also considered letting the new button open the save prompt instead of saving directly. That would put a second confirmation after the first, although the user has just made an explicit choice in a dialog. Saving at once is the more direct behaviour. It performs the same call that confirm makes today, activity.saveForm(activity.saveFormConfiguration()). I move that expression into a small private function, saveCurrentForm, so that the two prompts cannot drift apart in how they save.

The back prompt must not become a way around the empty-form rule. The save prompt does not save a form with zero fields, so the neutral button appears only when there is at least one field. With no fields the back prompt keeps its cancel and discard choices and gets nothing extra. I do not add the field adder shortcut there, because a user pressing Back on an empty form most likely wants to leave.

The field check needs some care, because fieldList is nullable. The save prompt reads it with !!, which is reasonable for an action that runs on a form being built. Back can probably be pressed earlier, perhaps before a list has been assigned, and I do not want the new button to introduce a crash into a prompt whose cancel and exit buttons do not depend on the list. So hasFields uses activity.fieldList?.size ?: 0 and treats a missing list as empty. I leave the !! check in the save prompt as it is, since changing how it handles a missing list is not part of this request.

In the empty-form case the two buttons change roles. Confirm takes the label R.string.add_field_title and opens the field adder, while cancel stays visible with R.string.got_it and just closes the prompt. Making the shortcut the positive button matches its place as the suggested next step. Keeping the "got it" label preserves the acknowledgement for users who want to return to the builder first. Because cancel now dismisses in both cases, a single listener set before the condition is enough.

The order inside the new confirm listener matters for what the user sees. A dialog has its own window above the activity, so the prompt should be gone when the field adder appears underneath it. I call dialog.dismiss() first and showFieldAdderDialog(activity) second. In the saving branch I keep the present order, which saves the form and then dismisses the dialog.

Take a form whose fieldList holds three entries. Today the back prompt gives two answers, cancel and discard, and neither of them saves. With the new code hasFields computes a fieldCount of 3 and returns true, so a third button labelled with R.string.finish appears, and tapping it saves the form through saveCurrentForm. The save prompt for the same form behaves as before: cancel closes it, and confirm saves and then closes it.

Now take a form whose fieldList has size 0. Today the save prompt shows one button with R.string.got_it, and tapping it leaves the user where they were. With the new code there are two buttons: got_it closes the prompt, and add_field_title closes it and opens the field adder. Neither of them reaches saveForm. On the back prompt the same form gives a fieldCount of 0, so the neutral button is not registered.

The callers need no adjustment, because the public functions keep their signatures. ActivityFormBuilder still calls showBackDialog(this), and showSaveDialog(this) from its save menu action. Two things outside this class still have to be checked. The message of the back prompt should not read oddly beside a saving choice, and the neutral button takes its look from dialog_theme rather than from the custom layout, so it is worth viewing on a device. What happens after saveForm, such as closing the screen, is probably decided by the activity, and it should then be the same from either prompt.

A test should cover the back prompt with a null list, an empty list and one field, and should expect the neutral button only in the last case. Clicking it should call saveForm once with the result of saveFormConfiguration. For the save prompt, an empty list should give two visible buttons. The positive one should open the field adder without saving, and the negative one should only dismiss. A form with fields should still save from confirm. I also update the opening comment and the two function descriptions, so that they describe the new choices.

@@ -2,7 +2,9 @@
  * Builds the prompts and overlay fragments for the form-builder screen, reading each time from the
  * ActivityFormBuilder passed in (isEdited, fieldList, formData, formName). Back and save prompts
  * are AlertDialogs over the shared dialog_prompt_choice layout, whose positive and negative
- * buttons are wired per case. Field adder, options and setup are fragments added on top of
+ * buttons are wired per case. The back prompt gains a neutral button that saves a form which has
+ * fields, and the save prompt leads from an empty form to the field adder.
+ * Field adder, options and setup are fragments added on top of
  * android.R.id.content with a fade and a back-stack entry. The object keeps no state, so every
  * call builds fresh views and fragments.
  */
@@ -30,6 +32,10 @@
     /**
      * Displays a confirmation dialog when the back button is pressed on the activity.
      * Shows different messages based on whether the form is new or being edited.
+     *
+     * Besides cancelling and discarding, the user can save the form from here once it has
+     * at least one field. A form without fields only gets the first two choices, because the
+     * save prompt does not save it either.
      */
     fun showBackDialog(activity: ActivityFormBuilder) {
         val title: String
@@ -60,6 +66,15 @@
         val cancel = mainView.findViewById<Button>(journald.com.techproductstrategy.www.R.id.btn_prompt_negative)
         cancel.setOnClickListener { dialog.dismiss() }
         cancel.text = activity.getString(R.string.cancel)
+
+        // The shared layout has only two buttons, so saving uses the neutral button of the
+        // AlertDialog itself, which dismisses the prompt after the click.
+        if (hasFields(activity)) {
+            dialog.setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                activity.getString(R.string.finish)
+            ) { _, _ -> saveCurrentForm(activity) }
+        }
 
         val exit = mainView.findViewById<Button>(journald.com.techproductstrategy.www.R.id.btn_prompt_positive)
         // Discard finishes the builder activity itself, not just the prompt.
@@ -121,6 +136,9 @@
      * Displays a confirmation dialog when the finish button is pressed.
      * Warns users when saving without any fields added and describes
      * the finish action according to the form editing state.
+     *
+     * The warning for a form without fields offers to open the field adder
+     * right away, or can simply be acknowledged. It never saves the form.
      */
     fun showSaveDialog(activity: ActivityFormBuilder) {
         var title: String
@@ -158,24 +176,48 @@
         // The legacy styling is applied to the confirm button in both branches below.
         CommonMethods.legacyButton(confirm, activity)
 
-        // With no fields the prompt is informational only: confirm just dismisses, cancel is
-        // hidden, and no save can happen from here.
+        // Cancel only ever closes the prompt, so one listener serves both cases.
+        cancel.setOnClickListener { dialog.dismiss() }
+
+        // With no fields no save can happen from here: confirm leads to the field adder instead,
+        // and cancel just acknowledges the warning.
         if (activity.fieldList!!.size == 0) {
-            confirm.setOnClickListener { dialog.dismiss() }
-            confirm.text = activity.getString(R.string.got_it)
-            cancel.visibility = View.GONE
-        } else {
-            cancel.setOnClickListener { dialog.dismiss() }
+            cancel.text = activity.getString(R.string.got_it)
+            confirm.setOnClickListener {
+                // The prompt closes first so that it does not stay above the field adder.
+                dialog.dismiss()
+                showFieldAdderDialog(activity)
+            }
+            confirm.text = activity.getString(R.string.add_field_title)
+        } else {
             cancel.text = activity.getString(R.string.cancel)
             confirm.setOnClickListener {
-                // The configuration built by the activity is saved before the prompt closes.
-                activity.saveForm(activity.saveFormConfiguration())
+                // The form is saved before the prompt closes.
+                saveCurrentForm(activity)
                 dialog.dismiss()
             }
             confirm.text = activity.getString(R.string.finish)
         }
 
         dialog.show()
+    }
+
+    /**
+     * Tells whether the form has at least one field, which the back prompt
+     * requires before it offers to save. A missing field list counts as empty,
+     * so the back prompt can be shown at any time.
+     */
+    private fun hasFields(activity: ActivityFormBuilder): Boolean {
+        val fieldCount = activity.fieldList?.size ?: 0
+        return fieldCount > 0
+    }
+
+    /**
+     * Saves the form with the configuration built by the activity.
+     * Shared by the back and save prompts so that both save in the same way.
+     */
+    private fun saveCurrentForm(activity: ActivityFormBuilder) {
+        activity.saveForm(activity.saveFormConfiguration())
     }
 
     /**
